When the remote agent command ends without sending an exit status (it is killed by a signal, the SSH connection drops, or the wait ends before the channel closes), the tool treats JSch's placeholder value -1 as a real result. The CLI prints "<action> failed with status code -1 on <host>." and calls System.exit(-1), which the shell sees as 255. pushWbemAccessList quietly returns -1. A missing status should instead be reported as a failure to run the command, with readable text saying what happened. The CLI should then exit with 2, as it does for other connection problems.

In invokeRemoteSsh, after doAction returns, the code calls SimSshWrapper.waitForChannelClose(channel, 0L) and then reads channel.getExitStatus(). It trusts whatever integer comes back. JSch starts a channel's exit status at -1 and only overwrites it when the server sends an exit-status request. So -1 is not a remote result. It is the absence of one. That happens when the command dies from a signal, because only an exit-signal arrives. It also happens when the session connection breaks mid-command, and probably when the wait returns before the channel is really closed.

That -1 then flows through unchanged. The deferred exception check only fires on code 0, so it is skipped and the method returns -1. In start, every action except "exchangefile" passes the code to printResult. No case matches -1, so the default branch echoes stderr and prints "<action> failed with status code -1 on <host>.". Then `if (code != 0) System.exit(code)` runs System.exit(-1), and the calling shell sees 255. The header comment promises three outcomes: the remote code, 2 for a local exception, or 3 for bad usage. 255 matches none of them, and no remote command produced it.

Take "stop" against a host where the agent_config process is killed mid-run. Today the user sees "Agent stop failed with status code -1 on <host>." and the process exits with 255. I want instead: "Agent stop command failed with message: Remote command on system <host> ended without reporting an exit status." with exit status 2. That comes from the existing catch block in the stop branch.

The other caller matters too. Host builds an AmgrRemoteExec with a 15 second timeout and calls pushWbemAccessList, which returns invokeRemoteSsh's code directly. Host currently receives -1, which it can only read as "the remote script failed with -1". pushWbemAccessList already declares IOException, so Host already has to deal with that exception type. Turning the missing status into an IOException changes what Host observes in this one case, which is the point. Normal exit codes reach it exactly as before.

I am putting the detection inside invokeRemoteSsh rather than in printResult or in start. That method is the only place that holds the channel and the session, so it is the only place that can tell the causes apart. It is also the shared path for the AgentExchangeCert subclass, which calls invokeRemoteSsh from its own code, and for pushWbemAccessList. A case -1 in printResult would fix only the CLI message. The bogus exit code and the -1 returned to Host would stay. Mapping negative codes to 2 inside start would also leave the library path broken. An IOException matches how invokeRemoteSsh already reports connection trouble, such as "Remote log-in request timed out." and "Cannot log in system ... remotely.". Every CLI branch already catches Exception, prints getDetailMsg or toString, and exits with 2.

The check runs right after getExitStatus and tests `code < 0`. A real POSIX exit status is 0 through 255, so only JSch's placeholder can fail this test. I do not test for exactly -1. The difference does not matter for a real status, and being strict here protects the System.exit call. A real status of 1, 127 or anything else nonnegative skips the new block, so the check-branch "not found." handling and every printResult case behave exactly as today.

To make the message useful, I choose it from state the channel and session can report. The first test is session.isConnected(). When JSch loses the transport, it disconnects the session and closes its channels, so a false value means the connection was lost before the command finished. If the session is still up, the next test is channel.isClosed(). A channel that is still open means the wait ended early. waitForChannelClose with 0L probably waits without a limit, but I do not want to depend on that. In that case the message says the command did not finish. Otherwise the channel closed normally and no status came, which is the signal-kill case. The message then says the command ended without reporting an exit status. All three messages name the system, like the existing log-in message does.

The order of those tests matters. A lost connection also closes the channel, so testing isClosed first would hide the lost-connection case behind the generic "no status" text. Testing the session first keeps the most specific explanation.

The deferred exception from doAction is dropped on this path, as it is today for any nonzero code. The new IOException is thrown instead. I think that is right. The deferred exception only means something when the command claims success, and a missing status is not success. The finally block still runs on the new throw, so channel.disconnect() and session.disconnect() are still called. Calling disconnect on a session JSch has already torn down is harmless.

One trade-off is that the CLI no longer echoes captured stderr in this case. The catch blocks in start print only the exception text, and printResult is skipped. For a killed command any stderr is partial. The more useful fact is that no result came back, so I accept this rather than widening every catch block.

For AgentExchangeCert, the "add" branch catches Exception and prints "Certificate exchange failed with message: " plus ex.toString(). A missing status during certificate exchange will therefore show up as a java.io.IOException with the new text and exit 2. That is consistent with the other actions and needs no change in the subclass.

Some comments become false and need fixing. The class header has to say that a command ending without a status also becomes an IOException, and that exit code 2 now covers an unknown remote result as well as a local exception. The pushWbemAccessList javadoc says the remote exit code is returned, and it now has to mention the exception. The invokeRemoteSsh javadoc gets a return description and a fuller throws clause. The comment "with a nonzero code the code is returned and the exception is dropped" stays true, because that code only runs once a real status is known. I put a short comment next to the new check explaining why a negative value cannot be passed on.

A test should mock or stub a Channel and Session. Four cases matter. A channel that closes with exit status 0 still returns 0. Status 3 still returns 3. A closed channel with status -1 and a connected session throws IOException with the "ended without reporting an exit status" text. A status of -1 with a disconnected session throws the "connection ... was lost" text. A CLI-level test in the style of DeployTest, which runs the class in a child JVM, could also assert that the process exit value is 2 and not 255 when the remote side is killed. It should also check that a deferred exception from doAction is not thrown when the status is missing.

@@ -3,9 +3,10 @@
  * exec channel, and prints a message picked from the exit code and the captured stderr. start
  * reads the action from args[0] and the host from args[1]. Most actions go through
  * invokeRemoteSsh, which connects, attaches the caller's streams, lets doAction interact, waits
- * for the channel to close and returns the exit code. Connection failures become IOExceptions with
- * readable text, and a missing session becomes a GeneralSecurityException. Failing CLI actions end
- * in System.exit: the remote code, 2 for a local exception, 3 for bad usage.
+ * for the channel to close and returns the exit code. Connection failures, and a command that ends
+ * without reporting an exit status, become IOExceptions with readable text, and a missing session
+ * becomes a GeneralSecurityException. Failing CLI actions end in System.exit: the remote code, 2 for
+ * a local exception or an unknown remote result, 3 for bad usage.
  */
 package com.hp.amgr.io;
 
@@ -86,7 +87,8 @@
     
     /**
      * Sends the users as the command's stdin, one per line; for ["a","bc"] the bytes are
-     * "a\nbc\n". Output and stderr are discarded, and the remote exit code is returned.
+     * "a\nbc\n". Output and stderr are discarded, and the remote exit code is returned. If the
+     * command ends without reporting an exit status, an IOException is thrown instead.
      */
     public int pushWbemAccessList(Host target_host,
     		ArrayList<String> users) throws IOException,GeneralSecurityException {
@@ -111,7 +113,9 @@
      * Handle the interactive I/O with the host 
      * @param system_name    the target system
      * @param cmd    SSH command to issue
-     * @throws IOException
+     * @return the exit status reported by the remote command, never negative
+     * @throws IOException if the log-in or channel fails, or if the command ends without
+     *         reporting an exit status
      */
     int invokeRemoteSsh(String system_name, String cmd, InputStream in, OutputStream out, OutputStream err) throws IOException,GeneralSecurityException
     {
@@ -165,7 +169,20 @@
             // The exit status is read only after the channel has closed.
             SimSshWrapper.waitForChannelClose(channel, 0L);
 
+            // JSch reports -1 until an exit status arrives, so a negative value means the remote
+            // side never sent one: the command was killed by a signal, the connection dropped, or
+            // the wait ended before the channel closed. That is not a result of the command and
+            // must not be passed on as one.
             int code = channel.getExitStatus();
+            if (code < 0) {
+                if (!session.isConnected()) {
+                    throw new IOException ("Connection to system "+system_name+" was lost before the remote command finished.");
+                } else if (!channel.isClosed()) {
+                    throw new IOException ("Remote command on system "+system_name+" did not finish.");
+                } else {
+                    throw new IOException ("Remote command on system "+system_name+" ended without reporting an exit status.");
+                }
+            }
            
             // The deferred exception is thrown only on exit code 0; with a nonzero code the code
             // is returned and the exception is dropped.
